The maker-screen and test-type-screen tests each repeat the same click, fetch-the-started-intent and check-its-screen steps. If a click opens nothing, they fail with a bare NullPointerException instead of a readable assertion. One shared step should cover both tests and name the screen that was expected, while every existing check on the company and type extras stays.

Both button-driven tests follow the same three-line pattern for each button. They call performClick on a view found by id, take the next started activity from the activity's shadow, and compare its component class name with the expected screen. Only the activity and the expected screen differ. In eachMakerSendsItsCodeAndOpensTestTypes the expected screen is always ChooseTestActivity. In eachTestTypeOpensItsScreen it comes from the screens array. Because the pattern is copied, a change to how a click is checked has to be made twice, and the two copies can drift apart.

There is also a weak spot in the copied lines. getNextStartedActivity returns null when nothing was started. The next line dereferences it through next.getComponent() straight away. Suppose the Bosch button (index 0) starts no activity. Today the loop stops with a NullPointerException, and nothing in the failure says which screen was wanted. With a shared helper that checks for null first, the same case fails with the message "The click opened no screen, expected ChooseTestActivity". For the pump button in the test-type loop, the message names PumpTestingActivity. That makes the check sharper without loosening anything.

I am adding a private static helper, open, that takes the activity, the button id and the expected screen class, and returns the started Intent. Returning the intent matters because both callers still read extras from it: TEST_COMPANY in both tests and TEST_TYPE in the second. Those assertions stay where they are, after the helper call. The existing started helper is not a fit. It skips intents without a component and returns only a class name, which is right for the Enter tests with their permission request, but here the callers need the intent itself and any extra started activity should not be silently passed over. The helper takes android.app.Activity, written fully qualified as started already does, so it serves both ChooseCompanyActivity and ChooseTestActivity without a new import. I write the null check as assertTrue with a message and the condition next != null, so the file needs no extra static import.

The helper goes directly before the maker test, so its definition and its first use sit together. In each loop, the three repeated lines become one call that assigns next. The comment about TEST_COMPANY and the waitFor on the injector make code follow unchanged. So do the order of clicks and the pairing of buttons with names by index.

Nothing outside these two tests changes. The Enter tests keep their own started helper, and each loop still consumes exactly one started intent per click. A passing run behaves as before. The difference is only in how a missing screen is reported, plus one place to extend if later screens get checks of their own.

@@ -185,6 +185,18 @@
         assertEquals(1, CountingWifiManager.disconnects);
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent the click started. The intent must
+     * exist and open the given screen; its extras are left for the caller to check.
+     */
+    private static Intent open(android.app.Activity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The click opened no screen, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachMakerSendsItsCodeAndOpensTestTypes() throws Exception {
         // Buttons and names are paired by index. Maker i sends injector make code i + 1 to the
@@ -193,9 +205,7 @@
         int[] names = {R.string.bosch, R.string.delphi, R.string.denso, R.string.cummins, R.string.siemens, R.string.cat};
         ChooseCompanyActivity makers = Robolectric.buildActivity(ChooseCompanyActivity.class).setup().get();
         for (int i = 0; i < buttons.length; i++) {
-            makers.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(makers).getNextStartedActivity();
-            assertEquals(ChooseTestActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = open(makers, buttons[i], ChooseTestActivity.class);
             // The chosen maker's display name travels to the test-type screen as TEST_COMPANY.
             assertEquals(app.getString(names[i]), next.getStringExtra("TEST_COMPANY"));
             final int make = i + 1;
@@ -216,9 +226,7 @@
         int[] names = {R.string.injector, R.string.pump, R.string.rail};
         Class<?>[] screens = {TestingActivity.class, PumpTestingActivity.class, RailTestingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            types.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(types).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = open(types, buttons[i], screens[i]);
             assertEquals("DENSO", next.getStringExtra("TEST_COMPANY"));
             assertEquals(app.getString(names[i]), next.getStringExtra("TEST_TYPE"));
         }
